The card never updates when it is given a history entry after it has been created. The only way to supply one today is to assign the public `item` field. That assignment marks nothing dirty, so the card keeps showing whatever the constructor's first pass left on it, which is usually empty text. Bit 0x4 drives the text rebind, but nothing in the class ever sets it.

Callers need a supported way to hand the card a history entry, or to hand it the same entry again after its fields have changed. The title and url should then actually refresh, and the tap listener should not be re-attached.

The class keeps a dirty mask in `mDirtyFlags` and runs its binding pass in `L9Af6qqbsg`. That pass copies and clears the mask under the lock, then reads `item` once into `salItemData`. If `dirtyFlags & 0xcL` is non-zero, it sets `title` and `subtitle` from the item's `title` and `url`. If `dirtyFlags & 0x8L` is non-zero, it also attaches `clickListener` to `card2`. `A9FVdSEHz4` sets the mask to exactly 0x8 and then calls `tRqLlzqvtJ()`, which probably schedules or runs that pass. The constructor calls `A9FVdSEHz4` as its last step, so the first pass happens when `item` is still null. Both texts are therefore set to null and the listener is attached.

The weak spot is what comes after construction. The bound variables are plain public fields, and the class doc comment says so openly: they are read directly at pass time and at click time. For `actionCallback` and `actionTag` that is fine. `onClick` reads them when the card is tapped, so assigning them is enough and no pass is needed.

For `item` it does not work. Writing `binding.item = h` touches no bit in `mDirtyFlags`, so `ur4EB2lcCe` keeps returning false and nothing requests a pass. Even if some unrelated pass did run, it would see a mask of zero, and both `0xc` checks would fail. The pass has a branch for bit 0x4, and the comment there says text is rebound on either bit, but no code in this class ever sets 0x4. The text-only path is dead.

Here is a concrete case with the present lines. The binding is created through the mapper, which simply calls `new CardItemBinding3(view)`. The first pass runs with flags 0x8 and `item` null, so both text views get null and the listener goes on. The adapter then assigns `item` a `HistoryItem` whose title is "Clip" and whose url is "u1". The mask stays 0 and no pass is requested, so the card still shows empty title and subtitle. A tap still reaches `onSecondaryClick`, which makes the card look alive while showing nothing.

With the fix, the adapter hands the same object through the new setter. The setter stores the reference, ORs 0x4 into the mask and calls `tRqLlzqvtJ()`. The pass copies 0x4 and clears the mask. `0x4 & 0xc` is 0x4, so the title becomes "Clip" and the subtitle "u1". `0x4 & 0x8` is 0, so `setOnClickListener` is skipped and the listener attached by the first pass stays in place.

I am adding a `setItem(HistoryItem)` method rather than changing how `item` is declared. The field is public, and other code may write it directly today. That code must keep compiling and keep behaving as it does. The setter is additive, and the field stays as it is.

I considered two other routes. One is to have the pass always rebind text regardless of flags. That would throw away the whole point of the mask and would make `ur4EB2lcCe` meaningless. The other is to have the setter call `A9FVdSEHz4`, which reuses the existing "set flags and request a pass" shape. But `A9FVdSEHz4` assigns 0x8, and that bit re-attaches the click listener on every item change. The pass comment is explicit that the listener should not be re-attached on every text rebind. OR-ing in 0x4 is exactly the bit the pass already has a branch for, so the setter uses it.

Ordering and locking need some care. The setter writes the field and sets the bit inside the same `synchronized(this)` block. The pass takes the same lock to copy and clear the mask, and it reads `item` only after leaving that block. If the pass acquires the lock after the setter released it, it sees both the new flag and the new reference.

If the setter runs while a pass is already past its lock, there are two outcomes. The pass may pick up the new reference early, or it may bind the old one. Either way the setter's bit survives in the mask, and its own call to `tRqLlzqvtJ()` leads to another pass with the new value. Using OR instead of assignment keeps a pending 0x8 from an earlier `A9FVdSEHz4` intact. If both are pending, the next pass does the full work once.

There are a few edge cases. Passing null clears both texts, because the pass leaves `theUrl` and `theTitle` null when `salItemData` is null. That is the sensible way to empty a recycled card. Passing the same object again after its `title` or `url` fields have been changed still marks 0x4, so the pass re-reads the fields and the card refreshes. I deliberately do not skip the work when the reference is unchanged, because that would break this refresh use.

Calling the setter before the first pass has run is also fine. The mask then holds 0x8 | 0x4, which still satisfies both checks. The listener is attached once, and the texts come from the item that was set.

Nothing else about the pass changes. `slk37PxJ0q` still returns false, since `HistoryItem` is a plain object here and not observed. The listener is still created once in the constructor. `onClick` still ignores `sourceId` and passes `actionTag` through as it is. Callers that assign `item` directly get exactly what they get today.

Several comments must be corrected because they would otherwise be false or misleading. The class doc comment has to say that `item` changes go through the setter and that a bare assignment is not seen until some later pass. The comment on the bound fields gets the same note, and it explains why the two callback fields need no setter. The two comments inside `L9Af6qqbsg` should name where 0x4 comes from. I am also putting a short note on `mDirtyFlags` that records which bit means what, so the meaning of 0x4 and 0x8 does not have to be reconstructed from the pass.

A test should pin down three things. First, after construction, calling the setter with an item titled "Clip" with url "u1" and then running the pending pass leaves `title` reading "Clip" and `subtitle` reading "u1". Second, `ur4EB2lcCe` returns true between the setter call and the pass, and false afterwards. Third, the setter does not re-attach the listener: a spy on `card2` should record exactly one `setOnClickListener` across construction plus several `setItem` calls. A fourth case should call the setter with null after a real item and check that both texts are cleared.

@@ -4,7 +4,9 @@
  * actionCallback.onSecondaryClick. The constructor takes its views from a 6-slot array, creates
  * clickListener with this as its target, and sets the dirty mask to 0x8. As a result, the first
  * L9Af6qqbsg pass sets both texts and attaches the listener. The bound fields are read directly at
- * pass time and at click time.
+ * pass time and at click time. Because a pass only rebinds what is marked dirty, a new or changed
+ * item has to be handed over through setItem, which marks bit 0x4 and asks for a pass; assigning
+ * item directly is not noticed until some later pass happens to run with 0x4 or 0x8 set.
  */
 package EvreRel;
 
@@ -34,7 +36,12 @@
     }
     public final CardView card2;
     public final CallbackClickListener clickListener;
-    /** The bound variables: the history row shown, and the callback and tag that a tap on the card hands on. */
+    /**
+     * The bound variables: the history row shown, and the callback and tag that a tap on the card
+     * hands on. item feeds the texts and must be changed through setItem so the card is rebound;
+     * actionCallback and actionTag are only read when the card is tapped, so assigning them is
+     * enough.
+     */
     public HistoryItem item;
     public ItemActionCallback actionCallback;
     public String actionTag;
@@ -64,6 +71,22 @@
     public final void A9FVdSEHz4() {
         synchronized(this) {
                 mDirtyFlags = 0x8L;
+        }
+        tRqLlzqvtJ();
+    }
+
+    /**
+     * Shows historyItem on the card. Bit 0x4 is OR-ed into the mask, so the next pass rebinds title
+     * and subtitle from it while the click listener, which only bit 0x8 attaches, is left alone.
+     * Passing null clears both texts. Passing the same object again after its title or url changed
+     * marks it dirty as well, so the card picks up the new values.
+     */
+    public final void setItem(HistoryItem historyItem) {
+        // The reference and its bit are published under the same lock the pass uses to take the
+        // flags, so a pass that sees 0x4 also sees this item.
+        synchronized(this) {
+            this.item = historyItem;
+            mDirtyFlags |= 0x4L;
         }
         tRqLlzqvtJ();
     }
@@ -98,8 +121,8 @@
         // field is reassigned during the pass.
         HistoryItem salItemData = item;
 
-        // 0xc is 0x8 | 0x4, so text is rebound on either bit. A null item leaves both strings
-        // null.
+        // 0xc is 0x8 | 0x4, so text is rebound on either bit: 0x8 from A9FVdSEHz4 on the first
+        // pass, 0x4 from setItem afterwards. A null item leaves both strings null.
         if ((dirtyFlags & 0xcL) != 0) {
             if (salItemData != null) {
                 theUrl = salItemData.url;
@@ -111,7 +134,8 @@
             TextViewBindingAdapter.setText(this.subtitle, theUrl);
         }
         // Only bit 0x8, the one A9FVdSEHz4 sets, attaches the listener, so it is not reattached on
-        // every text rebind; flags of 0x4 alone update the texts and skip this step.
+        // every text rebind; flags of 0x4 alone, as setItem leaves them, update the texts and skip
+        // this step.
         if ((dirtyFlags & 0x8L) != 0) {
             this.card2.setOnClickListener(clickListener);
         }
@@ -133,5 +157,6 @@
         }
     }
 
+    // Bit 0x8 asks for a full pass (texts and listener), bit 0x4 for the texts only after setItem.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
